The skill category picker accepts at most two categories, whoever opens it. A screen that wants a single category, or one that has room for four, cannot use it as it stands: submitting three picks is always refused, and two are always let through. Let the calling screen choose how many categories may be submitted, and have it supply the message shown when the user goes over, so the toast never contradicts the limit. A limit below one should be rejected as a caller mistake. Callers that ask for nothing special must keep today's limit of two and today's toast.

The limit sits in submitSelection as a bare comparison, result.size() > 2, followed by showToast(R.string.toast_skill_max). Nothing in the intent influences either of them. The picker already takes its full list and its starting picks from the caller, but the one rule it enforces on the outcome is a part a caller cannot adjust. That is the gap I want to close, and it belongs to this screen because this is where the rule is applied.

The number and the message have to move together. The name toast_skill_max suggests a text about the maximum, and it is probably worded for two picks, though I should still check the resource. If I let a caller raise the limit to four and kept the same toast, a user with five picks could be told something false. So a custom limit needs a custom message, and the design should make it hard to give one without the other.

The obvious route is two more public extra keys beside EXTRA_SKILL and EXTRA_SELECTED. It matches the existing style, but a caller could then set the count and forget the text, and nothing would complain until a user saw the wrong toast. I prefer a static method, createExtras, that takes the full list, the current picks, the limit and the toast resource, and returns a Bundle. The two new keys stay private, so the pair can only be written in one place and always as a pair.

Returning a Bundle rather than an Intent also suits the way the screen is opened. ApplyCraftsStep2Activity goes through ActivityRouter and hands over a bundle with putExtras, so a method that yields a ready bundle slots into that call, while a finished Intent would not. That caller can stay exactly as it is: the class name is unchanged, and a bundle without the new keys remains valid input.

For the message I pass a string resource id, not a finished text. showToast is called here with a resource id, so an int goes straight into the same call. Whether the base class also has a variant that takes text would have to be checked, and I do not want to depend on it or build a separate toast that might look different from the others.

Defaults are read in readIntent, beside the line that reads the full list. getIntExtra gives DEFAULT_MAX_COUNT, which is 2, when the count is absent, and R.string.toast_skill_max when the message is absent. That keeps the old behaviour in one visible spot. It also means submitSelection needs no special branch for older callers; it compares against maxCount and shows maxToast, whatever their origin.

Take a user who submits three picks. Under the present lines 3 > 2 is true, so the toast appears and the picks are not returned. If the caller built its bundle with a limit of 3, the new comparison is 3 > 3, which is false, and the else branch returns all three. For a caller that sets no limit the comparison is still 3 > 2, with the same toast as before.

Now take a caller that wants exactly one category, and a user who submits two. Today 2 > 2 is false, so both go back and the caller has to decide which one to drop. With a limit of 1 the test becomes 2 > 1, the caller's own message is shown, and the user gets to choose. An empty list still passes under any permitted limit, because 0 is never greater than a value of at least 1. I am adding a maximum only; a required minimum would be a different rule.

A limit of zero or less makes no sense for a picker: zero would allow only an empty submission, and a negative value would refuse even that, leaving the user stuck behind a toast. createExtras therefore throws IllegalArgumentException when maxCount is below 1. Throwing there puts the failure in the calling screen, where the mistake is made. Quietly falling back to two would hide it and might show a message that does not fit.

The starting picks can now exceed the limit, for instance when a caller passes three saved categories with a limit of 2 or lower. I considered trimming them before setSelected, but that would drop a user's earlier choice without a word, and the order of the list is a poor reason to keep one category over another. The whole list goes to the adapter as it does now, and submitting enforces the limit. A short comment at that spot records the decision. A null selection is acceptable too, since reading a missing EXTRA_SELECTED already yields null ahead of the isEmptyList check.

Two comments would become false and have to follow the code: the header, which says that more than two picks show a toast, and the one in submitSelection, which speaks of three or more picks and of zero, one or two being returned. Both should describe the limit, and the header should say that two is what applies when the caller asks for nothing else.

Tests should pin the boundary on both sides. With no limit given, two picks return and three show toast_skill_max. With a limit of 1, one pick returns and two show the supplied message; with a limit of 4, four return and five do not. An empty submission should still go through. createExtras with 0 should throw, and with 1 it should produce a bundle that carries both lists under EXTRA_SKILL and EXTRA_SELECTED, so that the existing keys keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick skill categories from a list passed in the intent and returns the picks to
  * the caller. onCreate sets the layout, binds the views and reads the full list from EXTRA_SKILL,
- * then builds the list and preselects any categories from EXTRA_SELECTED. Submitting more than two
- * picks shows a toast. Otherwise the picks go back under EXTRA_SKILL with RESULT_OK. The cancel
- * icon finishes without setting a result.
+ * then builds the list and preselects any categories from EXTRA_SELECTED. Submitting more picks
+ * than the limit shows a toast. The limit is two unless the caller sets another one through
+ * createExtras, together with the message for the toast. Otherwise the picks go back under
+ * EXTRA_SKILL with RESULT_OK. The cancel icon finishes without setting a result.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -38,6 +39,19 @@
     public static final String EXTRA_SKILL = "skill";
     public static final String EXTRA_SELECTED = "selected";
 
+    /**
+     * Written by createExtras only. Both keys are private so that a limit never arrives without
+     * the message that explains it.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String EXTRA_MAX_TOAST = "max_toast";
+
+    /**
+     * The limit for callers that set none. R.string.toast_skill_max is the message that goes
+     * with it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     @Bind(R.id.ptr_frame_layout)
     RefreshLayout refreshLayout;
     @Bind(R.id.list)
@@ -47,6 +61,31 @@
 
     private ArrayList<Category> skillCategories = new ArrayList<>();
     private SkillCategoryAdapter adapter;
+    private int maxCount;
+    private int maxToast;
+
+    /**
+     * Builds the extras for opening this screen with a limit other than the default.
+     *
+     * @param skills   the full list to choose from
+     * @param selected the categories to preselect, may be null
+     * @param maxCount the most categories the user may submit, at least 1
+     * @param maxToast the string resource shown when the user submits more than maxCount
+     * @return the extras to start this activity with
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static Bundle createExtras(ArrayList<Category> skills, ArrayList<Category> selected,
+                                      int maxCount, int maxToast) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_SKILL, skills);
+        extras.putParcelableArrayList(EXTRA_SELECTED, selected);
+        extras.putInt(EXTRA_MAX_COUNT, maxCount);
+        extras.putInt(EXTRA_MAX_TOAST, maxToast);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +101,9 @@
     private void readIntent() {
         // Replaces the empty default list and is null when the extra is absent.
         skillCategories = getIntent().getParcelableArrayListExtra(EXTRA_SKILL);
+        // Both are absent when the caller did not use createExtras, and the defaults apply.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxToast = getIntent().getIntExtra(EXTRA_MAX_TOAST, R.string.toast_skill_max);
     }
 
     private void initList() {
@@ -75,7 +117,8 @@
         adapter.setData(skillCategories);
 
         ArrayList<Category> categories = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
-        // An empty selection leaves nothing preselected.
+        // An empty selection leaves nothing preselected. One that exceeds maxCount is passed on
+        // whole, so that the user and not this screen decides what to drop before submitting.
         if (!StringUtils.isEmptyList(categories)) {
             adapter.setSelected(categories);
         }
@@ -103,10 +146,10 @@
 
     void submitSelection() {
         ArrayList<Category> result = getSelectedCategories();
-        // Three or more picks show a toast and keep the screen open. Zero, one or two picks are
-        // returned, an empty list included.
-        if (result.size() > 2) {
-            showToast(R.string.toast_skill_max);
+        // More than maxCount picks show a toast and keep the screen open. Any smaller number is
+        // returned, as is exactly maxCount, an empty list included.
+        if (result.size() > maxCount) {
+            showToast(maxToast);
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
